During an online match each side sends its state every 0.4 s, including a flag that says whether it is waiting (paused, or in a dialog). The receiving side throws that message's contents away. It only notes when it last heard from the peer, so a peer that pauses keeps looking active as long as its messages arrive. The waiting flag the peer sends should count when deciding whether the other player is waiting, so the match reacts at once instead of never. The last state value the peer reported should also be readable for the session.

Right now `sendState` packs two bytes after the `MSG_STATE` type: the state and a 1 or 0 for `waiting`. It sends them unreliably. On the receiving end, `onMessageReceived` sets `peerHeardAt = now()` for every message. It then has branches for `MSG_CONFIG`, `MSG_READY` and `MSG_ACTION` but none for `MSG_STATE`. A state message therefore only refreshes the timestamp, and both of its payload bytes are ignored.

`isWaiting` reflects this. It returns true only when the game status is `GAME_STATUS_COMPLETED` and more than `PEER_SILENT_MS` (1200 ms) have passed since the last message. The comment on `PEER_SILENT_MS` says the peer sends its state every 0.4 s, so a peer that pauses but keeps sending `waiting = 1` refreshes `peerHeardAt` every 400 ms. Under the present lines it is never reported as waiting. The flag exists in the protocol, and the sender bothers to compute it, but the receiver never uses it. That is the gap.

Here is an example. The peer pauses and sends state 5 with waiting 1, and it arrives at t = 1000 ms. At t = 1300 ms the game asks `isWaiting`. Today `now() - peerHeardAt` is 300, which is not greater than 1200, so the answer is false. It stays false for as long as the paused peer keeps sending. With the change, the state branch stores `peerWaiting = true`, so the same call returns true. When the peer resumes and sends waiting 0, the next message clears the flag and `isWaiting` falls back to the silence check. Total silence still counts as waiting after 1200 ms, as before.

I handle the message where the other types are handled: a new `else if` on `MSG_STATE` in `onMessageReceived`. It stores `message[1]` as the peer's state and `message[2] != 0` as its waiting flag. I require `message.length >= 3` because this is the only branch that reads two payload bytes. A short or odd message then just refreshes the timestamp, which is what happens today. The state byte is widened the same way `MSG_ACTION` widens its byte, with no masking. Values above 127 therefore come back negative, exactly as actions do, and I keep that consistent rather than treat one byte type differently.

I considered changing the protocol so that a lost or reordered state message could be detected, for example with a sequence number. That would alter the message format between two devices that may run different versions of the game, and I don't want that. It is also unnecessary here. State messages arrive every 0.4 s, so a lost one is replaced by the next, and a stale waiting flag lasts at most one interval. The existing comment in `sendState` already accepts that lost messages are not resent.

Both new fields are written on the messaging callback and read from the game thread. The existing `ready` and `opponentDone` flags are `volatile` for the same reason, so `peerState` and `peerWaiting` get the same treatment. They sit next to those flags with a short comment saying what they hold and why a lost update is harmless.

The session boundary matters. The comment above the message constants says `setProfile` starts a session, and `setProfile` is already where `ready`, `opponentDone`, `winner` and the action queue are reset. If `peerWaiting` were not cleared there, a peer that was paused when the last match ended would make the next match report waiting until the first state message arrives. So `setProfile` also resets `peerWaiting` to false and `peerState` to 0. `getPeerState` then returns 0 before any state has been heard in the session.

In `isWaiting` I keep the status condition first, so nothing changes outside `GAME_STATUS_COMPLETED`. Outside that status the method still returns false. Within it, the result becomes the peer's own report OR the silence check. I keep the silence check rather than replace it, because a peer that crashes or loses its network stops sending. In that case no waiting message ever comes, and the 1200 ms rule is the only signal. I also fix the comment in `sendState`. It currently says the peer "only needs to hear it", which stops being true once the waiting flag is read.

`getPeerState` is a plain public getter on the activity. It is not part of the bridge interface, because I am not touching that interface. The activity is reachable as a concrete object (the Robolectric test harness already builds it and reads its `game` field), so a screen or a test can ask for it directly. Nothing else changes behaviour: `isMatchOver`, `reportMatchEnd`, the action queue and the config handshake stay as they are. Pausing is not a lost connection.

A test should cover several cases through the activity. Feed it a `MSG_STATE` message with waiting 1 while the status is `GAME_STATUS_COMPLETED`, and check that `isWaiting` is true immediately, with no 1200 ms delay. A following message with waiting 0 should turn it back to false. `getPeerState` should return the byte that was sent. After `setProfile`, `isWaiting`'s flag part and `getPeerState` should both reset, leaving 0 and only the silence rule. A two-byte `MSG_STATE` message should change nothing except the timestamp. In any other status, `isWaiting` should stay false whatever the peer reports.

@@ -169,6 +169,10 @@
 	private int gameConfig, winner;
 	private long seed, matchStart, peerHeardAt;
 	private volatile boolean ready, opponentDone;
+	// What the peer last said of itself in a MSG_STATE: its state byte and whether it waits
+	// (paused or in a dialog). A lost message is replaced by the next one 0.4 s later.
+	private volatile int peerState;
+	private volatile boolean peerWaiting;
 	private final Queue<Integer> actions = new ConcurrentLinkedQueue<Integer>();
 
 	private static byte[] message(byte type, byte[] payload) {
@@ -219,6 +223,9 @@
 			startMatch(Arrays.copyOfRange(message, 1, message.length));
 		} else if (message[0] == MSG_ACTION) {
 			actions.add((int) message[1]);
+		} else if (message[0] == MSG_STATE && message.length >= 3) {
+			peerState = message[1];
+			peerWaiting = message[2] != 0;
 		}
 	}
 
@@ -252,7 +259,8 @@
 	public void setProfile(byte[] profile) {
 		this.profile = profile.clone();
 		peerProfile = null;
-		ready = opponentDone = false;
+		ready = opponentDone = peerWaiting = false;
+		peerState = 0;
 		winner = 0;
 		actions.clear();
 	}
@@ -307,7 +315,7 @@
 
 	@Override
 	public void sendState(int state, boolean waiting) {
-		// The peer only needs to hear it (isWaiting); lost ones are not sent again.
+		// The peer hears it (isWaiting) and reads the waiting flag; lost ones are not sent again.
 		broadcastMessage(message(MSG_STATE, new byte[] { (byte) state, (byte) (waiting ? 1 : 0) }), false);
 	}
 
@@ -344,7 +352,17 @@
 
 	@Override
 	public boolean isWaiting() {
-		return getGameStatus() == GAME_STATUS_COMPLETED && now() - peerHeardAt > PEER_SILENT_MS;
+		// The peer waits when it says so, or when it has been silent too long (paused or lagging).
+		if (getGameStatus() != GAME_STATUS_COMPLETED)
+			return false;
+		return peerWaiting || now() - peerHeardAt > PEER_SILENT_MS;
+	}
+
+	/**
+	 * The state byte the peer sent last in this session (0 before any).
+	 */
+	public int getPeerState() {
+		return peerState;
 	}
 
 	@Override
